When the skin dialog opens, it highlights DIVIDE or BASIC from the riding mode, low-power and profile settings alone. The saved skin is read at that point and then ignored, so a rider whose saved skin is BPM, RPM or EXTENSION sees BASIC marked as the current one, which is misleading. Outside the cases that call for DIVIDE today, the dialog should open with the saved skin highlighted, and still show BASIC when that value is not one it offers. The five options should also stop being five separate copies of the same tap behaviour. Tapping must work as it does now.

The opening highlight is decided at the end of onCreate. The code fetches the saved skin into speedometerType, then the low-power and mania values, and then tests only two conditions: low power "1" together with mania "N", or riding mode "IC". Either one gives DIVIDE and everything else gives BASIC. Nothing after the fetch looks at speedometerType, so the one value that says which skin the rider has is dropped.

The effect is easy to follow with values. Take low power "0", mania "Y", a riding mode other than "IC" and a saved skin of "BPM". Neither condition holds, so the present code falls to the else branch and marks BASIC. The rider is told that BASIC is current although the saved setting says otherwise. With the new branch in between, the same values reach a check on the saved name, find the BPM option, and mark that one.

I need to decide what takes precedence. The DIVIDE conditions could be read as a plain default that a saved choice ought to override, or as situations in which DIVIDE is what the rider really gets. I think the second is more likely, given that the riding mode alone is enough to trigger it, but these lines do not prove it. Keeping that test first is the cautious option: with low power "1", mania "N" and a saved "RPM", the dialog marks DIVIDE now and keeps doing so.

The other order carries a risk too. If the preference getter returns "BASIC" when nothing has been stored, which is a common way to write such getters, then letting the saved value win would quietly turn every DIVIDE case into BASIC for riders who never picked a skin. Consulting the saved name only where BASIC is the answer today avoids that, whatever default the getter has.

The saved value cannot be trusted blindly. setLayoutSkinButton clears the previous highlight and then marks nothing when it is handed a name it does not know, so passing speedometerType straight through could open the dialog with no option marked at all. I therefore want to ask first whether the name is one of the offered options and fall back to BASIC if it is not. A null, an empty string or a name from some other vocabulary then gives exactly the highlight it gives today.

That question, whether a name is offered here, has no good home in the present structure. The known names exist only as string constants spread over an if/else chain in setLayoutSkinButton and again in five click handlers. Answering it with another run of five equals calls would make a third copy of the list, and a sixth skin would then have to be added in every one of them. This is what persuades me to restructure rather than just add a condition.

The five handlers are identical apart from the name. Each marks its option, tells interfaceDialogSkinType the name, and dismisses the dialog. The chain in setLayoutSkinButton is equally regular: every arm selects one layout and remembers it in rLayoutLast. What actually varies is a pair, a skin name and a view, so I keep those pairs in one map, skinButtons, keyed by name. The five separate layout fields then have no purpose left and the map replaces them.

A small helper, addSkinButton, takes a name and a view id, looks the view up, attaches the tap behaviour and files the view under its name. onCreate calls it five times at the point where the lookups happen now, which is after setContentView, so the views can be found. The existing comment about the lookups depending on that call stays correct, since the helper does the same findViewById work.

I considered an enum of skins carrying their view ids. It would be tidy, but the callback speaks in strings and so, presumably, does the stored preference, so the enum would mostly add conversions in both directions. Putting the name on each view as a tag would allow a single shared listener, but the opening highlight has to go from a name to a view, and with tags that takes a findViewWithTag search through the view tree. A map keyed by the string serves the highlight, the membership check and the selection alike.

The order inside a tap matters and has to survive the move: highlight first, then the callback, then dismiss. The helper keeps that sequence in one place along with the comment that explains it. The name each option reports is the string it is registered with, so the callback still receives "BASIC", "DIVIDE", "EXTENSION", "BPM" or "RPM" exactly as before. Callers need no change, as neither the constructor nor the callback is touched.

In setLayoutSkinButton the chain becomes a lookup followed by a null check. A HashMap accepts a null key in get and containsKey and simply finds nothing, so a null name behaves as it does with the constant-first equals calls: the earlier highlight is cleared, nothing new is marked, and rLayoutLast is left alone. This is also why the check on speedometerType needs no separate null test. I use a HashMap rather than an ordered one because nothing iterates over it.

Two comments would become wrong and have to follow the behaviour. The class comment says the opening highlight comes from riding mode, low power and profile, and it must now mention the saved skin as well. The worked example beside the condition claims that low power "1" with mania "Y" in any other mode gives BASIC, whereas after this it gives the saved skin, with BASIC only as the fallback. I also want a short remark by the fetch saying that the value may be missing or unknown.

One assumption still has to be checked outside this class: that the stored skin uses the same five names the callback receives. It probably does, since whoever handles the callback most likely saves the name it is given. If it turns out to store something different, the membership check fails and the dialog marks BASIC, which is what it does now, so a wrong guess costs the improvement but breaks nothing.

A test should open the dialog with each of the five names saved and neither DIVIDE condition true, and expect that option alone to be selected. It should repeat with null and with an unknown name and expect BASIC, and then with riding mode "IC", and separately with low power "1" plus mania "N", expecting DIVIDE even when "RPM" is saved. Finally, tapping each option should report its own name once and close the dialog. That last check matters most for the restructuring, because a name paired with the wrong view id would compile without complaint.

@@ -4,7 +4,8 @@
  * callback given at construction, and dismisses the dialog. The close button only dismisses.
  * onCreate must run before setLayoutSkinButton, because that method uses the option views onCreate
  * looks up. rLayoutLast records which option is selected, so the next selection can clear it. The
- * initial highlight is chosen from the saved riding mode, low-power setting and profile setting.
+ * initial highlight is chosen from the saved riding mode, low-power setting, profile setting and
+ * saved skin.
  */
 package kr.co.telbera.openrider.service.speedometer.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilProfile;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSetting;
@@ -24,7 +28,8 @@
 import kr.co.telbera.openrider.service.speedometer.interfaces.InterfaceDialogSkinType;
 
 public class DialogSkinType extends Dialog{
-	private RelativeLayout rLayoutBasic, rLayoutDivide, rLayoutExtension, rLayoutBpm, rLayoutRpm;
+	/** The option views by skin name. onCreate fills it; its keys are the skins on offer. */
+	private final Map<String, RelativeLayout> skinButtons = new HashMap<String, RelativeLayout>();
 	private Button btnClose;
 	
 	/**
@@ -67,11 +72,11 @@
 		// return null.
 		btnClose = (Button)findViewById(R.id.dialog_skin_type_bt_button_close);
 		
-		rLayoutBasic = (RelativeLayout)findViewById(R.id.dialog_skin_type_rlayout_bt_basic);
-		rLayoutDivide = (RelativeLayout)findViewById(R.id.dialog_skin_type_rlayout_bt_divide);
-		rLayoutExtension = (RelativeLayout)findViewById(R.id.dialog_skin_type_rlayout_bt_extension);
-		rLayoutBpm = (RelativeLayout)findViewById(R.id.dialog_skin_type_rlayout_bt_bpm);
-		rLayoutRpm = (RelativeLayout)findViewById(R.id.dialog_skin_type_rlayout_bt_rpm);
+		addSkinButton("BASIC", R.id.dialog_skin_type_rlayout_bt_basic);
+		addSkinButton("DIVIDE", R.id.dialog_skin_type_rlayout_bt_divide);
+		addSkinButton("EXTENSION", R.id.dialog_skin_type_rlayout_bt_extension);
+		addSkinButton("BPM", R.id.dialog_skin_type_rlayout_bt_bpm);
+		addSkinButton("RPM", R.id.dialog_skin_type_rlayout_bt_rpm);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,79 +88,25 @@
 			}
 		});
 		
-		rLayoutBasic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The order matters: the highlight is updated, then the listener is told, then the
-				// dialog closes. Each option handler repeats this with its own name.
-				setLayoutSkinButton("BASIC");
-				
-				interfaceDialogSkinType.onClick("BASIC");
-				
-				DialogSkinType.this.dismiss();
-			}
-		});
-		rLayoutDivide.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setLayoutSkinButton("DIVIDE");
-				
-				interfaceDialogSkinType.onClick("DIVIDE");
-				
-				DialogSkinType.this.dismiss();
-			}
-		});
-		rLayoutExtension.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setLayoutSkinButton("EXTENSION");
-				
-				interfaceDialogSkinType.onClick("EXTENSION");
-				
-				DialogSkinType.this.dismiss();
-			}
-		});
-		rLayoutBpm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setLayoutSkinButton("BPM");
-				
-				interfaceDialogSkinType.onClick("BPM");
-				
-				DialogSkinType.this.dismiss();
-			}
-		});
-		rLayoutRpm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setLayoutSkinButton("RPM");
-				
-				interfaceDialogSkinType.onClick("RPM");
-				
-				DialogSkinType.this.dismiss();
-			}
-		});
-		
 		PreferenceUtilSpeedometer preferenceUtilSpeedometer = new PreferenceUtilSpeedometer(context);
 		PreferenceUtilProfile preferenceUtilProfile = new PreferenceUtilProfile(context);
 		PreferenceUtilSetting preferenceUtilSetting = new PreferenceUtilSetting(context);
 		
 		String ridingMode = preferenceUtilSpeedometer.getRidingMode();
+		// May be null or a name this dialog does not offer; both end up as BASIC below.
 		String speedometerType = preferenceUtilSpeedometer.getSpeedometerSkinType();
 		
 		String lowPower = preferenceUtilSetting.getLowPower();
 		String mania = preferenceUtilProfile.getMania();
 
         // Example: lowPower "1" with mania "N" gives DIVIDE. ridingMode "IC" gives DIVIDE whatever
-        // the other values are. lowPower "1" with mania "Y" in any other mode gives BASIC. Because
-        // the constant is the receiver of equals, null preference values just compare false.
+        // the other values are. lowPower "1" with mania "Y" in any other mode gives the saved skin,
+        // or BASIC if that is not on offer. Because the constant is the receiver of equals, null
+        // preference values just compare false.
         if (("1".equals(lowPower) && "N".equals(mania)) || "IC".equals(ridingMode)) {
             setLayoutSkinButton("DIVIDE");
+        } else if (skinButtons.containsKey(speedometerType)) {
+            setLayoutSkinButton(speedometerType);
         } else {
             setLayoutSkinButton("BASIC");
         }
@@ -168,22 +119,31 @@
 	private void setLayoutSkinButton(String skinType){
 		if(rLayoutLast != null) rLayoutLast.setSelected(false);
 		
-		if("BASIC".equals(skinType)){
-			rLayoutBasic.setSelected(true);
-			rLayoutLast = rLayoutBasic;
-		}else if("DIVIDE".equals(skinType)){
-			rLayoutDivide.setSelected(true);
-			rLayoutLast = rLayoutDivide;
-		}else if("EXTENSION".equals(skinType)){
-			rLayoutExtension.setSelected(true);
-			rLayoutLast = rLayoutExtension;
-		}else if("BPM".equals(skinType)){
-			rLayoutBpm.setSelected(true);
-			rLayoutLast = rLayoutBpm;
-		}else if("RPM".equals(skinType)){
-			rLayoutRpm.setSelected(true);
-			rLayoutLast = rLayoutRpm;
+		RelativeLayout rLayoutSkin = skinButtons.get(skinType);
+		if(rLayoutSkin != null){
+			rLayoutSkin.setSelected(true);
+			rLayoutLast = rLayoutSkin;
 		}
-		
+	}
+	
+	/**
+	 * Looks up one option view, gives it the tap behaviour and files it under its skin name.
+	 */
+	private void addSkinButton(final String skinType, int viewId){
+		RelativeLayout rLayoutSkin = (RelativeLayout)findViewById(viewId);
+		rLayoutSkin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The order matters: the highlight is updated, then the listener is told, then the
+				// dialog closes.
+				setLayoutSkinButton(skinType);
+				
+				interfaceDialogSkinType.onClick(skinType);
+				
+				DialogSkinType.this.dismiss();
+			}
+		});
+		skinButtons.put(skinType, rLayoutSkin);
 	}
 }
